The three order operations for the client (cancel, confirm, payment status) each build their own HTTP task by hand. Each repeats the same callback that drops empty replies and the same POST setup through the system command. Any change to how replies reach the listener, or to how the request goes out, has to be made three times, and the copies have already drifted apart in small ways. Each operation should only state its endpoint and its fields, and one place should decide how the request is sent and how the reply is passed back. Callers must see exactly the same requests and results as today.

Today every public method in this model does three jobs at once. It creates an HttpTask.Builder with the context, a full endpoint URL and an anonymous HttpTask.CallBack. It fills a SystemRequestParam with its own fields. Then it chains setRequestParam, setRequestType(Post), setHttpCommand(new SystemHttpCommand()), create() and build(). The callback is the same in all three: it forwards the raw string to the listener only when TextUtils.isEmpty(result) is false. Only the URL and the parameter keys really differ between the operations.

That repetition is the weakness. The empty-reply rule is written out three times. Only the cancel method explains it in a comment, and the confirm method carries a second comment whose whole job is to say "same as above". The chain has also drifted. Cancel and confirm set the request type before the command, and payState sets the command first and adds a blank line before the chain. payState also keeps its URL in a local variable, while the other two inline it. None of this is wrong on its own, but it shows what happens when the plumbing is copied: a future change to reply handling could easily reach one method and miss the others.

What I want is one private helper in this class that takes the endpoint URL, a filled SystemRequestParam and the listener. It builds the task with the filtering callback and sends it as a POST through SystemHttpCommand. Each public method then shrinks to creating its parameters, putting its fields, and handing everything to that helper. The explanation of the empty-reply behaviour moves onto the helper's callback, where it now holds for all three calls. The file header changes to say that one shared helper does the building and sending. The comment in the confirm method is reworded so it no longer claims to repeat a pattern it no longer repeats.

I keep the helper inside this class rather than pushing it up into BaseModel. Other models probably have their own variations on reply handling, and changing the base class would reach well beyond these three operations. The helper is private, so nothing outside the class can come to depend on it. I also keep the full URLs where they are, one per method, instead of splitting off a shared prefix. Each endpoint string stays exactly as it is sent today, and nothing about the server contract moves.

The public signatures do not change at all. sendGetToUserCancelOrder(String, Long, listener), sendGetToUserConfireOrder(Long, int, String, listener) and payState(String, Integer, Integer, listener) keep their names, parameter types and order. The presenter constructs the model with a context and calls all three with an anonymous HttpUtils.OnHttpResultListener<String>, so it compiles untouched. The final modifier on the listener parameters is no longer strictly needed in the public methods, but I leave it so the signatures read as before.

The parameter keys are where a careless consolidation could hurt, so I leave each put call exactly as written. Cancel sends tokenid and orderId with a capital I. Confirm sends problemtext, orderid in lower case and status. payState sends orderNo, status and payStatus. The comment about the two spellings of the order id stays next to the cancel fields, because it is still true and still matters: each spelling has to match what its endpoint expects.

One ordering detail does change. Today the builder is constructed first and the parameters are filled afterwards. After the rewrite the parameters are filled first, and the helper constructs the builder only when it is called. The request is not sent until build() runs at the end of the chain, and that still happens once every field has been put. The Builder constructor most likely only stores its arguments, but that still has to be checked. The order of setRequestType and setHttpCommand also becomes the same for payState as for the others. Both setters run before create(), so that order probably makes no difference to the request, but this is worth confirming as well.

Take a cancel with tokenid "abc" and orderId 42. Under the present lines it posts tokenid=abc and orderId=42 to the removeOrder endpoint. A reply of "{\"code\":0}" reaches the listener unchanged, and a reply of "" or null leaves the listener uncalled. Under the new lines the helper receives that same URL and a SystemRequestParam holding tokenid=abc and orderId=42. It posts them the same way, and the callback applies the same isEmpty test, so the listener gets the identical string in the first case and is silent in the second.

For payState("N1", null, 1, listener), the present code puts orderNo=N1, status=null and payStatus=1 unchanged and posts them to the paysuccess endpoint through the local url variable. The rewrite keeps that variable and those three put calls and passes url to the helper. The null status therefore goes into the request exactly as it does today, and no checking is added in between.

I deliberately do not change the empty-reply behaviour, even though it means a caller hears nothing when the server returns an empty body. Forwarding empty replies would change what the presenter's listeners receive, and they probably parse the string straight away. That would be a separate decision. The point here is that such a decision, if it is made later, becomes a one-line change in the helper instead of three.

A test should pin down the observable contract that the rewrite must preserve. For each public method, it should check that the request goes to the matching endpoint as a POST, and that it carries exactly the keys above with their current spelling and the values passed in, including a null Integer for payState. It should also check that a non-empty reply is handed to the listener as the same string, and that an empty or null reply never reaches the listener. Run against both the present class and the rewritten one, these checks should give the same results.

@@ -1,9 +1,9 @@
 /*
  * Sends order changes for the client to the server: cancelling an order, confirming it with a
- * status and problem text, and reporting payment status. Each method builds an HttpTask around a
- * callback, fills a SystemRequestParam and sends it as a POST through SystemHttpCommand. The raw
- * reply string is passed to the listener without parsing, and the class keeps no fields between
- * calls.
+ * status and problem text, and reporting payment status. Each method fills a SystemRequestParam
+ * and hands it, with its endpoint, to one shared helper that builds the HttpTask around a callback
+ * and sends it as a POST through SystemHttpCommand. The raw reply string is passed to the listener
+ * without parsing, and the class keeps no fields between calls.
  */
 package com.daldelin.enjoy.pro.home.model.regulation;
 
@@ -25,26 +25,12 @@
      * 取消订单
      * */
     public void sendGetToUserCancelOrder(String tokenid,Long orderId,final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(), "http://203.0.113.2:80/com-enjoy/removeOrder", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                // The listener fires only for a non-empty reply. A null or empty response leaves
-                // it uncalled, so a caller waiting on it hears nothing in that case.
-                if (!TextUtils.isEmpty(result)) {
-                    onHttpResultListener.onResult(result);
-                }
-            }
-        });
         SystemRequestParam requestParam=new SystemRequestParam();
         requestParam.put("tokenid",tokenid);
         // The order id goes out under the key orderId here, while the confirm call below uses
         // orderid. Each spelling must match what its endpoint expects.
         requestParam.put("orderId",orderId);
-        builder.setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
+        postForReply("http://203.0.113.2:80/com-enjoy/removeOrder", requestParam, onHttpResultListener);
     }
 
 
@@ -52,27 +38,15 @@
      * 确认订单
      * */
     public void sendGetToUserConfireOrder(Long orderId, int status, String problemtext,final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
-        // Follows the same pattern as the cancel call against a different endpoint. The reply is
-        // again forwarded only when it is non-empty.
-        HttpTask.Builder builder=new HttpTask.Builder(getContext(), "http://203.0.113.2:80/com-enjoy/updateorder", new HttpTask.CallBack() {
-            @Override
-            public void onResult(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    onHttpResultListener.onResult(result);
-                }
-            }
-        });
+        // Goes through the same shared helper as the cancel call, against a different endpoint,
+        // so the reply is again forwarded only when it is non-empty.
         SystemRequestParam requestParam=new SystemRequestParam();
         // Three fields are sent: problemtext as given, orderid with a lower-case d, and status,
         // whose values are interpreted by the server rather than checked here.
         requestParam.put("problemtext",problemtext);
         requestParam.put("orderid",orderId);
         requestParam.put("status",status);
-        builder.setRequestParam(requestParam)
-                .setRequestType(IHttpCommand.RequestType.Post)
-                .setHttpCommand(new SystemHttpCommand())
-                .create()
-                .build();
+        postForReply("http://203.0.113.2:80/com-enjoy/updateorder", requestParam, onHttpResultListener);
     }
 
 
@@ -83,22 +57,31 @@
         // orderNo is sent together with status and payStatus, which are boxed Integers, so a
         // caller can pass null. The values are put into the request unchanged.
         String url="http://203.0.113.2:80/com-enjoy/paysuccess";
+        SystemRequestParam requestParam = new SystemRequestParam();
+        requestParam.put("orderNo",orderNo);
+        requestParam.put("status",status);
+        requestParam.put("payStatus",payStatus);
+        postForReply(url, requestParam, onHttpResultListener);
+    }
+
+
+    /**
+     * Builds the POST task shared by every call above and sends the filled parameters to url.
+     * */
+    private void postForReply(String url, SystemRequestParam requestParam, final HttpUtils.OnHttpResultListener<String> onHttpResultListener){
         HttpTask.Builder builder=new HttpTask.Builder(getContext(), url, new HttpTask.CallBack() {
             @Override
             public void onResult(String result) {
+                // The listener fires only for a non-empty reply. A null or empty response leaves
+                // it uncalled, so a caller waiting on it hears nothing in that case.
                 if (!TextUtils.isEmpty(result)) {
                     onHttpResultListener.onResult(result);
                 }
             }
         });
-        SystemRequestParam requestParam = new SystemRequestParam();
-        requestParam.put("orderNo",orderNo);
-        requestParam.put("status",status);
-        requestParam.put("payStatus",payStatus);
-
         builder.setRequestParam(requestParam)
+                .setRequestType(IHttpCommand.RequestType.Post)
                 .setHttpCommand(new SystemHttpCommand())
-                .setRequestType(IHttpCommand.RequestType.Post)
                 .create()
                 .build();
     }
